When the request for one configured Solr core cannot even be set up, for example because its name has a space in it, the import breaks off and the cores after it are never requested. Such a core should count as failed like any other, so the rest still get their full-import.

The loop in doExecute formats a URL for each core and passes it straight to the GetMethod constructor, and only then enters the try block. The constructor parses the string and throws an IllegalArgumentException when it is not a valid URI. Since that happens before the try, the exception leaves the loop altogether: the failing core is not recorded, the cores after it get no request, and the failures gathered earlier in the round are lost with it. The header comment promises that cores whose request throws are collected and retried on their own, and this case escapes that promise.

Take the cores wiki, "my issue" and pull_request. The format string puts the name in as it stands, so the second URL contains a raw space. Today wiki is requested, the constructor throws on "my issue", and pull_request is never reached; the background thread probably ends there. With the new lines wiki is requested, "my issue" is logged and added to failedCores, and the loop moves on to pull_request. For a list of well-formed names the constructor succeeds and everything from the existing try onwards runs as before.

I could move the construction into the existing try instead, but then method could still be null during cleanup and would need a check there. It would also be easy to end up waiting before a request that can never be sent. A small try of its own around the constructor avoids both: on failure it logs with the same wording the file uses for a failed import, records the core and continues. I don't escape the core name, because that would quietly request a different path from the configured one and hide the mistake.

A malformed name does not heal, so each retry round will fail on it again and log it again. That is acceptable, since no wait is spent on it and the error stays visible. The header comment should name this kind of failure as well. A test should put a bad name between two good ones and pin down that both good cores are requested and only the bad one is reported as failed; the wait before each request probably has to be made short for that.

@@ -1,8 +1,8 @@
 /*
  * Asks Solr to run a full-import on each configured core by sending one HTTP GET per core from a
- * background thread. Cores whose request throws or answers with a status other than 200 are
- * collected and retried on their own. On the enterprise-std cluster only the wiki and issue cores
- * are imported.
+ * background thread. Cores whose request cannot be built, throws or answers with a status other
+ * than 200 are collected and retried on their own, and do not keep the remaining cores from being
+ * requested. On the enterprise-std cluster only the wiki and issue cores are imported.
  */
 package jp.co.cyrera.backlog.service.index.impl;
 
@@ -116,7 +116,17 @@
         for (String core : cores) {
             String url = String.format(FORMAT_SOLR_FULL_IMPORT_URL,
                     solrHost, solrContextPath, core);
-            GetMethod method = new GetMethod(url);
+            GetMethod method;
+            try {
+                // The constructor parses the URL and throws when it is not a valid URI, for
+                // example because of a space in the core name.
+                method = new GetMethod(url);
+            } catch (Exception e) {
+                // Nothing can be sent for this core, so go on to the next one without waiting.
+                LOG.error("full-import に失敗 [" + url + "]", e);
+                failedCores.add(core);
+                continue;
+            }
             try {
                 // The wait comes before every request, including the first, so four cores take at
                 // least two minutes per round.
